When playback fails with an error, the messenger sends a stop report but still treats the playback as running. A later stop or release then sends a second stop report for the same playback. Seek count, pause time, ad time and the paused state also leak into the next playback, so after an error while paused the next start is mistaken for a resume and never reported. An error should end the playback the same way a normal stop does.

Today an error from message 2 or a load failure from 3013/2003 ends in sendError. That method sends onPlayStart if the player never started, then sends playStopOrCompleted with the error params, sends the consuming map and records lastStopTime. It leaves isStart, isStopped, isPause and the counters cleared by resetValue untouched. A normal stop in stopPlay does more. It sets isStopped, calls resetValue, sends the consuming map, records lastStopTime and clears isStart. The guard `!isStopped && isStart` in stopPlay depends on this, and after an error mid-playback that guard is still open.

Here is an example. Playback starts, the user seeks twice so seekCount is 2, pauses at ts 10000, and message 2 arrives at 12000. The error sends one stop record. When message 6 comes at 12100, stopPlay still sees isStart true and isStopped false. It adds 2100 to playPauseDuration and sends a second stop record with seekCount 2. If no stop arrives and the next program starts instead, isPause is still true. So the first message 5 goes into the resume branch and returns early, and onPlayStart is never sent for that playback. Its later stop would also carry the old seek count. Once the error path closes the playback, the stop at 12100 does nothing, because isStart is false and isStopped is true. The next message 5 finds isPause cleared and the counters at zero, and it reports a proper start.

I don't want to copy the stop bookkeeping into sendError. Instead I move the shared tail of stopPlay into one small private method that both paths call. It runs resetValue, sends the consuming map for the info, stores the stop timestamp as lastStopTime, sets isStopped and clears isStart. stopPlay keeps all its current behaviour, including the pause-gap accounting, the stop params and the DRM event, which all happen before the helper runs. sendError keeps sending its start and stop records first, so the error params still go out as they do today. One alternative is to resetValue only in case 2. That would miss the load-failure path, which also goes through sendError and also sends a stop report, so the fix belongs in sendError.

Some edge cases. A load failure before any start already has isStart false. The only visible change there is that counters such as an accumulated pre-roll adPlayDuration are cleared. The failure params hard-code a zero ad duration anyway, so nothing reported from that path changes. The order of resetValue and sendConsumingMap does not matter, because buildConsumingMap does not read the counters that resetValue clears. The comment on sendError has to say that it now closes the playback.

A test through the controller should check two things. First, a start, pause, error and then stop in that order produces exactly one playStopOrCompleted call with StatisticsParams. Second, a message 5 after an error while paused produces onPlayStart and not a resume status of 4.

@@ -692,7 +692,8 @@
 
 	/**
 	 * If playback never started, a start record is sent first so each stop record has a matching
-	 * start. Then the stop and consuming reports are sent and lastStopTime is updated.
+	 * start. Then the stop report is sent and the playback is closed like a normal stop, so a later
+	 * stop or release does not report it again and its counters do not leak into the next one.
 	 */
 	private void sendError(StatisticsParams params, MediaPlayInfo info, Msg msg) {
 		if (playerFsmStartedTime == -1)
@@ -701,8 +702,7 @@
 			PlayHelper.getInstance().onPlayStart(params);
 		}
 		PlayHelper.getInstance().playStopOrCompleted(params);
-		sendConsumingMap(info);
-		lastStopTime = msg.ts;
+		finishPlayback(info, msg.ts);
 	}
 
 	/**
@@ -764,11 +764,20 @@
 			//统计SA播放结束
 			PlayHelper.getInstance().playStopOrCompleted(stopParams);
 			sendDrmCustomEvent(videoProps);
-			resetValue();
-			sendConsumingMap(info);
-			lastStopTime = msg.ts;
-			isStart = false;
-		}
+			finishPlayback(info, msg.ts);
+		}
+	}
+
+	/**
+	 * Closes the current playback after its stop report: clears the per-playback counters, sends
+	 * the consuming report, records the stop time and marks the playback as stopped.
+	 */
+	private void finishPlayback(MediaPlayInfo info, long stopTs) {
+		resetValue();
+		sendConsumingMap(info);
+		lastStopTime = stopTs;
+		isStopped = true;
+		isStart = false;
 	}
 
 	/**
